Turning the device, or any other recreation of the expense list screen, throws away the filter the user chose. The list reloads with the default query, and the drop-down label shows its initial text again. A custom date range has to be picked again from scratch. The chosen query type, date range and label should survive recreation, so the first reload after it uses the same filter.

Right now the filter lives only in three instance fields. `queryType` defaults to "1", and `startDate` and `endDate` default to "0". The drop-down handlers overwrite these fields and then call `loadExpenses`. `onCreate` ignores `savedInstanceState` and runs `initView`, `initData` and `initEvent`. `initEvent` ends with the first `loadExpenses(false, queryType, startDate, endDate, aid)`. When the activity is recreated, for example on rotation, the new instance starts from the defaults. It silently requests the first fixed query, and `searchTextView` falls back to whatever text the layout gives it. The list the user sees then no longer matches what they picked, and nothing on screen says so.

The fix is to put the three filter strings and the current label of `searchTextView` into the instance state bundle, and to read them back in `onCreate` before `initEvent` fires the initial load. That initial load already reads the fields, so once they are restored it requests the right query. I restore after `initView`, because `searchTextView` has to exist before its text can be set back. `initData` touches neither the filter fields nor the label, so restoring after it is just as safe. I considered re-running the drop-down selection logic from a saved position instead. That would reopen the date-range picker for the last item and would have to rebuild the yyyyMMdd strings. Saving the exact strings that were sent is simpler, and it cannot drift from what the server last received. I store the label as a CharSequence, so a custom range label built with `MessageFormat` comes back exactly as shown.

I deliberately do not save `currentPage`. The restored first load always asks for page 1, and `onSuccess` overwrites `currentPage` from the reply anyway. Restoring a higher page would only make the next pull-up skip pages whose rows are no longer in the list. The keys are private constants on the class, so nothing outside depends on them. When `savedInstanceState` is null, which is the normal launch and what a plain Robolectric `setup()` with an "AID" extra produces, the restore returns at once. The defaults then apply exactly as today. Missing keys fall back to the current field values through `getString(key, default)`.

Here is an example. A user picks the last drop-down item with a range of 7 March 2015 to 1 January 2016, so `queryType` becomes String.valueOf(position+1) and the dates become "20150307" and "20160101". Today a rotation reloads with "1", "0", "0" and the label resets. With the change, the recreated activity loads with the same type and those two dates, and the label keeps showing the formatted range. A fixed choice at position 1 stores "2", "0", "0", and that pair also survives.

A test should recreate the activity after choosing a filter and assert two things. The first request after recreation carries the saved type and dates, and `searchTextView` shows the same text. A second case should check that a fresh launch without a bundle still sends "1", "0", "0".

@@ -57,6 +57,15 @@
 import retrofit.client.Header;
 
 public class SiExpensesActivity extends SiActivity {
+    /**
+     * Keys for the filter kept across recreation; only the query and its label are saved, the
+     * page always restarts at 1.
+     */
+    private static final String STATE_QUERY_TYPE = "STATE_QUERY_TYPE";
+    private static final String STATE_START_DATE = "STATE_START_DATE";
+    private static final String STATE_END_DATE = "STATE_END_DATE";
+    private static final String STATE_SEARCH_LABEL = "STATE_SEARCH_LABEL";
+
     private ActionBar actionBar;
     private ImageView leftSearchImage;
     private TextView searchTextView;
@@ -99,7 +108,31 @@
         setContentView(R.layout.activity_si_expenses);
         initView();
         initData();
+        // Restored before initEvent so its first load already uses the saved filter.
+        restoreFilterState(savedInstanceState);
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY_TYPE, queryType);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putCharSequence(STATE_SEARCH_LABEL, searchTextView.getText());
+    }
+
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        queryType = savedInstanceState.getString(STATE_QUERY_TYPE, queryType);
+        startDate = savedInstanceState.getString(STATE_START_DATE, startDate);
+        endDate = savedInstanceState.getString(STATE_END_DATE, endDate);
+        CharSequence label = savedInstanceState.getCharSequence(STATE_SEARCH_LABEL);
+        if (label != null) {
+            searchTextView.setText(label);
+        }
     }
 
     @Override
